Once /voidspotlight has started, there is no way to stop it short of restarting the server. If it was run in the wrong place, every later step keeps being laid there. Meanwhile any new /voidspotlight is refused as busy until the whole queue drains. Operators need a way to cancel the spotlight that is being laid. It should report how many steps were left undone and leave what was already built in place. A fresh spotlight must then be able to start straight away. Cancelling when nothing is being laid should fail with a clear message.

Today the command node for voidspotlight has a single executes that calls start. start refuses with the busy message whenever STEPS is non-empty. Otherwise it sets world and asker, plans, and reports the step count. The only thing that ever empties the queue early is onSpotlightStopping, which clears STEPS and nulls world and asker when the server stops. So a spotlight started in the wrong place keeps laying PER_TICK steps a tick until it finishes. Every further /voidspotlight meanwhile gets only the busy message. For a display that lays every kind plus one copy of the largest ship per stage, that can be a lot of unwanted building with no escape.

What I want is a cancel subcommand under the same literal, so it is typed as /voidspotlight cancel. Hanging it off the existing node with then keeps it behind the same requires check of permission level 2. Brigadier tests the root literal's requirement before it descends into children, so the child needs no requires of its own. A separate top-level command would duplicate that gate and spread the feature over two names, and I see no reason for that.

The cancel path has to undo exactly what start set up and nothing more. That is the same clearing the stopping handler already does: empty STEPS, null world, null asker. Rather than copy those three lines, I pull them into one small private helper and call it from both places. Then stopping and cancelling cannot drift apart, and the stopping handler's behaviour stays exactly the same. The helper still runs inside the FailSoft.run wrapper there, under the same description.

Cancelling drops the queued steps, including the final Done step. So the asker is never sent the done message, which is right, because the display was not finished. What is already in the world stays, just as the class comment already promises for a stop. I do not try to remove placed blocks, keels or spawned ships. The queue holds no record of what was laid, and tearing down a half-built keel's ship is a different job.

The count reported to the canceller is STEPS.size() taken before the helper runs. That is the number of steps that will now never be laid, Done included, which matches how start counts right after planning. It is sent with m_288197_ and broadcast set to true, the same way start reports. Other operators therefore see that someone cancelled, just as they see that someone started. Cancelling with an empty queue sends a failure through m_81352_ and returns 0, mirroring the busy branch in start.

The new message keys follow start's pattern of "message." plus the namespace plus ".spotlight.", namely spotlight.cancelled with the count and spotlight.idle. They probably still have to be added to the mod's language file next to spotlight.busy and spotlight.started. Otherwise players see the raw key. That is outside this class and changes no stored format.

Two comments become false once cancel exists, so I fix them too. The class Javadoc's "What it won't do" section says an unfinished spotlight is dropped when the server stops. It now also has to mention that one can be cancelled, and that either way what was laid stays. The tick handler says a null world means the server is stopping. After a cancel, world is null too, so I rephrase it: a null world means the spotlight was dropped. The tick handler itself needs no change. A cancel leaves STEPS empty, which already makes it return at once.

Threading is not a concern. Commands execute on the server thread, and so does the END phase of ServerTickEvent. A cancel can therefore never land in the middle of the for loop that polls up to PER_TICK steps. It runs between ticks, and the next tick simply finds the queue empty.

Here is one example. Say plan queues 9,000 steps. After two ticks at 2,000 each, 5,000 remain. Today a second /voidspotlight from anyone answers busy, and the remaining 5,000 steps are laid over the next three ticks wherever the first player stood. With the change, /voidspotlight cancel at that moment reports 5,000 and clears the queue. The next tick's handler returns early, and an immediate /voidspotlight plans afresh at the new position instead of being refused. A second example: /voidspotlight cancel with nothing running returns 0 with the idle failure and touches no state.

A test should pin down a few things. After plan, cancelling leaves STEPS empty and world and asker null, and it returns 1. Cancelling again then returns 0. start succeeds right after a cancel. Cancel never sends the done message to the asker. The stopping handler should still leave the same cleared state as before.

@@ -35,8 +35,9 @@
  * line with a lit walkway. {@link #plan(BlockPos)} writes all of it out as a queue of steps,
  * and the server tick lays {@value #PER_TICK} steps at a time until the queue is empty.
  * <h2>What it won't do</h2>
- * It will not start a second spotlight over an unfinished one, and an unfinished one is
- * dropped when the server stops; what was already laid stays.
+ * It will not start a second spotlight over an unfinished one. An unfinished one can be
+ * dropped with {@code /voidspotlight cancel}, and is dropped when the server stops; either way,
+ * what was already laid stays.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_void_incursion")
 public final class ShipSpotlight {
@@ -93,7 +94,10 @@
                 event.getDispatcher().register(Commands.m_82127_("voidspotlight")
                         .requires(s -> s.m_6761_(2))
                         // The command only plans; the display is laid over the following ticks.
-                        .executes(c -> start(c.getSource()))));
+                        .executes(c -> start(c.getSource()))
+                        // "cancel" drops the steps still queued; what was already laid stays.
+                        .then(Commands.m_82127_("cancel")
+                                .executes(c -> cancel(c.getSource())))));
     }
 
     private static int start(CommandSourceStack source) throws CommandSyntaxException {
@@ -113,6 +117,31 @@
         int steps = STEPS.size();
         source.m_288197_(() -> Component.m_237110_("message." + ns + ".spotlight.started", steps), true);
         return 1;
+    }
+
+    private static int cancel(CommandSourceStack source) {
+        String ns = "teldavo_void_incursion";
+        // An empty queue means nothing is being laid, so there is nothing to cancel.
+        if (STEPS.isEmpty()) {
+            source.m_81352_(Component.m_237115_("message." + ns + ".spotlight.idle"));
+            return 0;
+        }
+        // Counted before dropping, so the number covers every step that will now never be laid,
+        // including the final Done; the asker gets no done message.
+        int left = STEPS.size();
+        drop();
+        source.m_288197_(() -> Component.m_237110_("message." + ns + ".spotlight.cancelled", left), true);
+        return 1;
+    }
+
+    /**
+     * Forget the queue, world and asker, so a new spotlight may start and the tick handler
+     * stays idle; what was already laid stays where it is.
+     */
+    private static void drop() {
+        STEPS.clear();
+        world = null;
+        asker = null;
     }
 
     /** Every kind, smallest hull first, ties broken by id. */
@@ -244,7 +273,8 @@
 
     @SubscribeEvent
     public static void onSpotlightTick(TickEvent.ServerTickEvent event) {
-        // Runs only in the END phase, so once per tick; a null world means the server is stopping.
+        // Runs only in the END phase, so once per tick; a null world means the spotlight was
+        // dropped, by cancelling or as the server stops.
         if (event.phase != TickEvent.Phase.END || STEPS.isEmpty() || world == null) {
             return;
         }
@@ -303,9 +333,7 @@
     public static void onSpotlightStopping(ServerStoppingEvent event) {
         FailSoft.run(FEATURE, "dropping an unfinished spotlight as the server stops", () -> {
             // Clearing world as well as the queue keeps the tick handler idle.
-            STEPS.clear();
-            world = null;
-            asker = null;
+            drop();
         });
     }
 }
